The drawer tests check the return to the top through the fast-scroll bar and the letter bar only when a predicted row is there. A drawer with nothing predicted, where the "A" row comes first, should be covered for both bars so that a regression there gets noticed.

The test of the fast-scroll bar ends by asserting that the first child is a `VIEW_TYPE_PREDICTION_ICON`, and the letter-bar test beside my second place is about a predicted row that comes in while the list is scrolled down. Both rest on an app having been started beforehand. A drawer in which nothing has been started yet probably has no such row, and then the top of the list is an ordinary app row. A jump that only works when it finds a predicted row would pass these tests.

I add one case per bar and start no app in either. For the fast-scroll bar I note the adapter position of the first child in the freshly opened drawer, scroll down, check that the first child is now a later one, hold the top of the bar and expect the noted position back. Comparing with the noted position is better than writing a literal zero, because it does not assume how the adapter counts its items. The check in the middle matters: without it, a list that never moved would satisfy the last assertion.

For the letter bar I tap "A" and not the top slot. What the top slot should do with nothing predicted is a separate question that still has to be settled, whereas "A" has a clear answer here, since its row is the first one. `tapLetter` divides the bar into 28 slots, so slot 2 is touched at 2.5/28, about 9 percent of the way down the padded height. The case first taps slot 20 and requires a scroll above 0, then taps slot 2 and requires exactly 0.

As an example, if the first child sits at position 0 on opening and at 8 after the swipe, the hold must bring back 0; staying at 8 fails. Today no assertion covers that situation. The existing helpers are enough, so they keep their form and no import is needed. The new cases still have to be run against the real list.

@@ -153,6 +153,20 @@
         assertEquals(AllAppsGridAdapter.VIEW_TYPE_PREDICTION_ICON, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
     }
 
+    @Test
+    public void theFastScrollBarHeldAtTheTopOfAScrolledDrawerWithNothingPredictedShowsTheFirstRow() throws Exception {
+        Launcher launcher = StartLauncher.startLauncher(40, "App");
+        swipe(launcher, 0.85f, 0.15f);
+        AllAppsRecyclerView list = launcher.allAppsView.mAllAppsView.getCurrentRecyclerView();
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        swipe(launcher, 0.8f, 0.3f);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > first);
+
+        holdScrollBarTop(launcher, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
     /** A finger tapping slot (0 the top one, 2 "A", 27 "Z") of the letter bar. */
     private static void tapLetter(Launcher launcher, AllAppsRecyclerView list, int slot) {
         View bar = list.getScrollBar();
@@ -187,6 +201,18 @@
     }
 
     @Test
+    public void theLetterBarsAScrollsBackToTheTopWithNothingPredicted() throws Exception {
+        Launcher launcher = StartLauncher.startLauncher(40, "App");
+        LauncherUtils2.setUseLetterFastScrollBar(true);
+        swipe(launcher, 0.85f, 0.15f);
+        AllAppsRecyclerView list = launcher.allAppsView.mAllAppsView.getCurrentRecyclerView();
+        tapLetter(launcher, list, 20);
+        assertTrue(list.getCurrentScrollY() > 0);
+        tapLetter(launcher, list, 2);
+        assertEquals(0, list.getCurrentScrollY());
+    }
+
+    @Test
     public void theLetterBarsFirstTapOnTheTopSlotShowsAPredictedRowThatCameInWhileScrolledDown() throws Exception {
         Launcher launcher = StartLauncher.startLauncher(40, "App");
         LauncherUtils2.setUseLetterFastScrollBar(true);
